The class list screen picks its tab automatically as each page reports that it has data. Those reports can arrive after the user has already swiped or tapped to the other tab, and the screen then pulls them back to the tab it prefers. The same can happen after the screen is recreated, when the lists load again. Once the user has switched tabs themselves, that choice should stand for the rest of the screen's life, including across recreation. Until they switch, the automatic choice should work exactly as it does now.

The screen decides its page inside the class_list_init observer. A post of 2 sets mDefIndex to 2 and moves vp_class_list to page 0. Any other value moves it to page 1 as long as mDefIndex is not 2. That is a sensible rule for choosing the first page, but nothing in it asks whether the user has already made a choice. Each post that moves the page writes currentItem directly, whenever it happens to arrive.

The posts depend on loading, since a page posts its query type once it has a non-empty list, so on a slow network they can easily come after the user's first swipe. Suppose the screen opens on page 0, the user swipes to page 1, and then the post of 2 arrives. Today mDefIndex becomes 2 and currentItem goes to 0, so the user is thrown back. With the new check the observer returns at once and page 1 stays. The mirror case is a post of 3 that shows page 1, a swipe back to page 0, and another post of 3: today that forces page 1 again, and afterwards it leaves page 0 alone.

mDefIndex cannot carry this information. It means that the managed list has data, and it only blocks the move to page 1; setting it to 2 on a user swipe would still let a later post of 2 jump to page 0. Dropping the observer after its first event would not work either, because 3 followed by 2 must still end on page 0 for a user who has touched nothing. So I want a separate mUserPicked flag that is checked before the existing rule, with the rule itself left as it is.

To set that flag I need to know when the user changes page. A page change listener covers both swipes and tab taps, because setupWithViewPager turns a tap into a page change. It also fires for the observer's own moves, though. ViewPager calls onPageSelected synchronously from within setCurrentItem, so a small showPage helper can raise mAutoSelecting around the assignment, and the listener can ignore whatever happens in between. Listening on the tabs instead would need the same distinction and gains nothing.

Recreation needs more care. ViewPager saves and restores its own current page, but the new activity starts with mDefIndex at 0 and the lists probably load and post again, which would override the restored page. Saving mUserPicked in onSaveInstanceState and reading it back in onCreate, before the observer is registered, closes that gap. I don't need to store the page index as well.

The restore itself is also a page change when the saved page is 1. If the listener were attached in onCreate, restoring a page that the screen had chosen automatically would look like a user choice and freeze it. Attaching the listener in onPostCreate avoids this, since that callback runs after the view state is restored and before the user can touch anything. For an untouched screen, then, the posts after recreation are handled just as they are today.

One limit is deliberate: tapping the tab that is already showing does not change the page, so it does not count as a choice. Moving away and coming back does count, because the first move sets the flag. Callers notice nothing, since startThisActivity keeps its signature and the intent carries nothing new. The class comment and the comment above the observer both describe the posts as deciding the page, so each has to say that this holds only until the user switches.

A test should pin four things. With no interaction, posting 3 and then 2 still ends on page 0. After a page change made from outside the observer to page 1, a post of 2 leaves page 1 showing. With that choice made and the activity recreated, a post of 2 still leaves page 1. And when page 1 was reached only through a post of 3, recreating the activity and posting 2 moves to page 0, which proves that the restore is not mistaken for a user choice.

@@ -2,7 +2,8 @@
  * Hosts two tabbed SchClassListFragment pages and keeps the IM login open while the screen lives:
  * the presenter logs in on create and out on destroy. Each page loads and shows its own list, so
  * the list callbacks here are empty. A page that loads a non-empty list posts its query type on
- * class_list_init, and that post decides which page is shown first.
+ * class_list_init, and that post decides which page is shown until the user changes page. From then
+ * on the user's page is kept, also when the activity is recreated.
  */
 package com.garrenex.zcloud.schoolclass.classlist
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garrenex.core.adapter.FragmentAdapter
@@ -25,6 +27,12 @@
 
     //为2时表示我管理的列表有数据，停留在第一页
     private var mDefIndex = 0
+
+    //用户手动切换过页面后为true，之后不再自动跳转
+    private var mUserPicked = false
+
+    //自动跳转过程中为true，用于区分用户的手动切换
+    private var mAutoSelecting = false
 
     override fun createPresenter(): SchClassListPresenter {
         return SchClassListPresenter()
@@ -58,16 +66,43 @@
 
         tb_sch_class_list.setupWithViewPager(vp_class_list)
 
-        // A post of 2 shows page 0 and sets mDefIndex, so later posts keep that page. Any other
-        // value shows page 1 only while 2 has not arrived, so 3 followed by 2 ends on page 0.
+        mUserPicked = savedInstanceState?.getBoolean(KEY_USER_PICKED) ?: false
+
+        // Until the user changes page, a post of 2 shows page 0 and sets mDefIndex, so later posts
+        // keep that page. Any other value shows page 1 only while 2 has not arrived, so 3 followed
+        // by 2 ends on page 0. Once the user has changed page, posts no longer move it.
         LiveEventBus.get().with("class_list_init", Int::class.java).observe(this, Observer {
+            if (mUserPicked) return@Observer
             if (it != null && it == 2) {
                 // 我管理的列表有数据时
                 mDefIndex = 2
-                vp_class_list.currentItem = 0
+                showPage(0)
             }
-            if (mDefIndex != 2) vp_class_list.currentItem = 1
+            if (mDefIndex != 2) showPage(1)
         })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Added only after the view state is restored, so the restored page is not taken for a
+        // choice made by the user.
+        vp_class_list.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!mAutoSelecting) mUserPicked = true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_PICKED, mUserPicked)
+    }
+
+    // onPageSelected is called while currentItem is being set, so the flag covers it.
+    private fun showPage(index: Int) {
+        mAutoSelecting = true
+        vp_class_list.currentItem = index
+        mAutoSelecting = false
     }
 
     override fun onDestroy() {
@@ -76,6 +111,8 @@
     }
 
     companion object {
+        private const val KEY_USER_PICKED = "user_picked"
+
         fun startThisActivity(context: Context) {
             context.startActivity(Intent(context, SchClassListActivity::class.java))
         }
